The default field conversion rejects float, short, byte and char fields (and arrays of them). It fails with "non convertible", so beans read from INI files or tables cannot use these common types. Converting them the same way as int, long and double would fix this.

MutatorService.parse handles String, int/Integer, long/Long, double/Double, boolean/Boolean and enums. Any other type falls through to the final IllegalArgumentException. A float field set from "1.5" today throws "Valeur 1.5 non convertible en float", even though it is as plain a number as a double. The same happens with a short set from "12" and a char set from "A". Array fields go through the same parse for each element, so a float[] or char[] fails the same way. MutatorService is the default mutator used by IniFile and LigneTable, so this gap reaches every bean read from those.

The natural fix follows the existing pattern: one branch per type, matching both the primitive class and its wrapper, parsed from the trimmed text t with the wrapper's valueOf. For float, short and byte, Float.valueOf, Short.valueOf and Byte.valueOf also bring the usual NumberFormatException on bad input, as Integer.valueOf already does. I considered switching int and long to a decode-style parser that also accepts hex, but that would change how existing values with a leading zero are read. Widening the set of types is the safer change. Writing back needs nothing new: get and getArray already use toString or String.valueOf, which give "1.5" for a Float and "A" for a Character. Array.set unboxes a Float into a float[] slot, so the array path works as is.

char needs its own rule. Trimming first would make a single space impossible to store. So I take the raw s when it is exactly one character, and otherwise the trimmed t when that is one character. Anything else throws "Caractère attendu : " followed by the input, in the style of the boolean message. An empty string also fails that way rather than with an index error. The class comment that lists the supported types must be updated, since it would otherwise be wrong.

Tests should check these cases. A float field set from " 1.5 " gets 1.5f, where today it throws. A char field set from " " gets a space, and from " x " gets 'x'. A char field set from "ab" throws "Caractère attendu : ab". A byte field set from "300" throws NumberFormatException. A short[] field set from {"1","2"} gets {1, 2}.

@@ -21,8 +21,8 @@
 	String[] getArray(Object obj, Field field) throws IllegalArgumentException, IllegalAccessException;
 
 	/**
-	 * Conversion par défaut : String, int, long, double, boolean ("1"/"0" ou "true"/"false"), enum
-	 * (nom ou texte de la constante) et les tableaux de ces types.
+	 * Conversion par défaut : String, int, long, short, byte, double, float, char (un seul caractère),
+	 * boolean ("1"/"0" ou "true"/"false"), enum (nom ou texte de la constante) et les tableaux de ces types.
 	 */
 	class MutatorService implements Mutator {
 
@@ -77,6 +77,19 @@
 				return Long.valueOf(t);
 			if (c == double.class || c == Double.class)
 				return Double.valueOf(t);
+			if (c == float.class || c == Float.class)
+				return Float.valueOf(t);
+			if (c == short.class || c == Short.class)
+				return Short.valueOf(t);
+			if (c == byte.class || c == Byte.class)
+				return Byte.valueOf(t);
+			if (c == char.class || c == Character.class) {
+				if (s.length() == 1)
+					return s.charAt(0);
+				if (t.length() == 1)
+					return t.charAt(0);
+				throw new IllegalArgumentException("Caractère attendu : " + s);
+			}
 			if (c == boolean.class || c == Boolean.class) {
 				if (!StringUtils.isBoolean(t))
 					throw new IllegalArgumentException("Booléen attendu : " + s);
